When a suppression list import reads from a database, the view data only gives out the number of the chosen connection. A page that wants to tell the user which connection will be used has to search the whole choice list for its name. It is worse when the chosen connection has been deleted or is not a JDBC one: the list has no entry for it, and nothing says so. The view data should supply the chosen connection's name and say whether the choice is absent from the list. The choice list itself must keep its entries, texts and order.

The view data keeps the chosen connection as a bare string, mDatabaseConnectionSeqNo. It is copied from the settings' database source at construction and can be replaced through its setter. The display names come out only through getAvailableDatabaseConnections, which walks the cached connections of the scope and keeps the ones whose values are DatabaseConnectionValuesJDBC. So the number and the names live side by side in one object, and nothing joins them.

That gap has two consequences. A page that wants to show a name must fetch the map and index it with the number, knowing that the map also carries two entries that are not connections, the empty key and "NEW". And when the number is not in the map at all, the form has no signal. A select control bound to that number would probably fall back to its first entry, the "please select" one, so the user sees what looks like an import that was never configured.

Take a scope whose cache holds number "3", a JDBC connection named Orders, and number "5", an LDAP one named Staff. The present method returns three entries: the empty key with the "please select" text, "3" with Orders, and "NEW" with the "add connection" text. If the chosen number is "3", a page can find Orders by searching. If it is "5", or "8" for a connection that has since been deleted, the object still hands back that number and leaves the caller to discover that it matches nothing.

I want two questions answered here: what the chosen connection is called, and whether the choice is absent from what the form offers. With the same cache, the number "3" should give Orders and not missing. The numbers "5" and "8" should give no name and missing. The empty string and "NEW" should give no name and not missing, because both are legitimate entries of the list and no connection has vanished.

The name lookup needs the JDBC connections without the two extra entries. If I indexed the full choice list instead, an empty choice would come back with the "please select" text as though that were a connection's name, and "NEW" would come back with the "add connection" text. So I split the walk over the cache into a private helper, getJDBCConnectionNames, which returns only numbers and names, and let getAvailableDatabaseConnections put its first and last entries around that.

The missing check works the other way round and should use the full choice list. Its question is precisely whether the form can show the current choice as selected, and the keys of that map are the answer. Testing containsKey there means I do not have to repeat the special values in a second condition, and if the list ever gains another fixed entry, the check follows along by itself.

An alternative is to ask the cache directly for the values of the chosen number through getConnectionValues. That looks shorter, but I would be passing it numbers that may not exist, including the empty string and "NEW", and how it reacts to those would still have to be checked. Going through the ordered numbers, as the existing walk does, only ever asks for entries the cache has just listed. It costs a walk per question, which is probably negligible for a list short enough to sit in a form control.

The choice list must come out as it does today. The helper fills a LinkedHashMap in cache order, and putAll into the outer LinkedHashMap preserves that order, so the result is still the "please select" entry, then the connections, then "NEW". The bundle text for the first entry is still read before the cache is touched, and the one for the last entry after it. The helper declares InternalServerException, as its caller already does, and the two new getters declare it too because they depend on the same walk.

I leave launching alone. Blocking a start because the connection is missing would be a change of behaviour, whereas this is information for a page to display. The missing check also does not look at the import source. A stale number can sit in the object while the source is an upload, so a page should show a warning only when the database source is selected. I put that in the comment on the method, since it is the one way to misread the answer. The class comment should mention the two lookups as well.

A test should use a scope with one JDBC and one LDAP connection and pin down the five choices above, each with its name and its missing answer. It should also check the exact key order of the choice list, so that the split is shown to be neutral. One more case is worth having: choose "3" through the setter after constructing with a different number, and confirm that both answers follow the current value and not the one copied at construction.

@@ -4,8 +4,9 @@
  * strings for form binding. The chosen database connection number is copied from the settings'
  * database source at construction, and the action updates it later.
  * getAvailableDatabaseConnections builds the choice list from connections in the cache for the
- * scope. isReadyForLaunch decides, by import source, whether enough is set to start. Result
- * counters start at zero and change only through their setters.
+ * scope. getDatabaseConnectionName and isDatabaseConnectionMissing check the chosen number
+ * against the same connections. isReadyForLaunch decides, by import source, whether enough is
+ * set to start. Result counters start at zero and change only through their setters.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -82,7 +83,26 @@
         // the initial ''pick one'' entry
         result.put("", mBundle.getString("hosted/suppressionList.msg.pleaseSelect"));
 
-        // get all db connection settings for this scope and add the JDBC ones to the result
+        // the JDBC connections of this scope
+        result.putAll(getJDBCConnectionNames());
+
+        // the last "Add connection" entry
+        result.put(
+            "NEW",
+            mBundle.getString("hosted/suppressionList.msg.addConnection"));
+
+        return result;
+    }
+
+    /**
+     * Maps the number of each JDBC connection in this scope to its name, in cache order. The
+     * "please select" and "NEW" entries of the choice list are not included.
+     */
+    private Map<String, String> getJDBCConnectionNames() throws InternalServerException
+    {
+        Map<String, String> names = new LinkedHashMap<>();
+
+        // get all db connection settings for this scope and add the JDBC ones to the names
         DatabaseConnectionSettingsCache databaseConnectionSettingsCache = LUIMain.getDatabaseConnectionSettingsCache();
         Iterator<String> seqNos =
             databaseConnectionSettingsCache.getEntrySeqNosOrdered(mScope);
@@ -97,16 +117,11 @@
             boolean enumerate = entryValues instanceof DatabaseConnectionValuesJDBC;
             if (enumerate)
             {
-                result.put(seqNo, entryValues.getName());
+                names.put(seqNo, entryValues.getName());
             }
         }
 
-        // the last "Add connection" entry
-        result.put(
-            "NEW",
-            mBundle.getString("hosted/suppressionList.msg.addConnection"));
-
-        return result;
+        return names;
     }
 
     @NotNull
@@ -118,6 +133,28 @@
     public void setDatabaseConnectionSeqNo(@NotNull String databaseConnectionSeqNo)
     {
         mDatabaseConnectionSeqNo = databaseConnectionSeqNo;
+    }
+
+    /**
+     * The name of the chosen connection as the choice list shows it. It is null when the chosen
+     * number does not belong to an offered connection: nothing is chosen, "NEW" is chosen, or the
+     * connection is missing.
+     */
+    @Nullable
+    public String getDatabaseConnectionName() throws InternalServerException
+    {
+        return getJDBCConnectionNames().get(mDatabaseConnectionSeqNo);
+    }
+
+    /**
+     * True when the choice list has no entry for the chosen number, for example because the
+     * connection was deleted or is not a JDBC one. The import source is not considered, so the
+     * answer matters only when isDatabaseSource is true.
+     */
+    public boolean isDatabaseConnectionMissing() throws InternalServerException
+    {
+        // "" and "NEW" are keys of the choice list, so neither counts as missing.
+        return !getAvailableDatabaseConnections().containsKey(mDatabaseConnectionSeqNo);
     }
 
     public boolean isUploadSource()
